Every asynchronous AudioApi handler can answer one Dart call more than once. If the api reports an outcome through its callback and then throws, or reports success and later failure, each outcome calls reply again and puts its key into the same shared response map. The second reply most likely fails inside the messenger, and the exception lands in the player code or the handler. Each message should get exactly one reply: the first outcome, whatever its source, and later outcomes silently dropped. The six copies of the same callback should also go, so the rule lives in one place.

Each handler for playFile, getFileDuration, playFileAtPosition, playAsset, playAssetAtPosition and playPackageAsset follows the same pattern. It creates one response map per message, parses the arguments, and builds an anonymous AudioCallback whose onSuccess puts "result" into that map and whose onError puts "error". Both call reply.reply(response). It then passes the callback to the api. The surrounding catch of Error | RuntimeException puts "error" into the same map and calls reply.reply(response) as well. Nothing records whether a reply has already gone out.

That leaves several routes to a second reply. If playFile calls onSuccess(null) synchronously and then throws, the callback has already replied with {"result": null}. The catch then adds "error" to that same map and calls reply.reply again. If a player implementation reports onError on one thread and onSuccess later, both reach reply.reply. The Flutter reply object is very probably single-use and throws on the second submission. The thrown exception then surfaces either in whatever thread invoked the callback or out of the message handler itself. Neither place has any business handling it. The map is also mutated after it was sent, which only works by luck of when the codec encodes it.

The existing comment above the playFile response map claims that the fresh map per message means a reply sent later carries only this call's outcome. That holds across messages but not within one. Once two outcomes arrive for the same message, the second finds the first key already in the map. So the comment's promise is weaker than it reads.

What I want is a per-message guarantee of exactly one reply, with the first outcome winning. The flag has to be shared by the callback and by the catch, because the double reply comes exactly from those two paths meeting. It has to be atomic, because callbacks from an audio player plausibly arrive on a different thread than the one running the handler. An AtomicBoolean with compareAndSet(false, true) gives this with no locking. Whoever flips it sends, and everyone else returns.

I also want each reply to build its own map instead of writing into a shared one. Then a dropped outcome cannot touch what was already sent. The wire format stays identical: a single-entry map with "result" or "error", and the error value still comes from wrapError. So Dart sees the same shapes as today whenever an operation reports one outcome, which is the normal case.

The obvious alternative is to keep the six anonymous callbacks and put a flag check into each of their twelve methods and six catch blocks. That multiplies the very duplication that made this bug uniform across handlers. Any future method added to setUp would have to remember the rule again. Instead I pull the logic into two private static helpers. replyOnce takes the reply, the flag, a key and a value, and sends a fresh one-entry map only if it wins the flag. callbackFor is generic in T and returns an AudioCallback<T> whose onSuccess and onError both go through replyOnce. Each handler then creates its flag, passes callbackFor(reply, replied) straight into the api call, and has its catch call replyOnce with the wrapped exception. Java infers T from the parameter type of the api method: Void for the play calls and Long for getFileDuration. No explicit type witness is needed.

The reply parameter in the handlers is a BasicMessageChannel.Reply<Object>, since the channels are BasicMessageChannel<Object>. The helper signatures use that type and need no new import for it. The only new import is java.util.concurrent.atomic.AtomicBoolean. HashMap and Map stay in use by wrapError, replyOnce and stop. The helpers are private, and setUp, getCodec and wrapError keep their signatures. The registration code that calls setUp(messenger, register { AudioPlayerHandler() }) and setUp(messenger, null) compiles and behaves as before.

stop is deliberately left alone. It has no callback, runs api.stop() inside the try, and calls reply.reply(response) once, after the try. It cannot reply twice, so it keeps its own map and its single reply statement.

Several comments need care. The file header says the error map is sent for callback failures and for exceptions while handling the message. I extend it to state the single-reply rule. The playFile comment about a fresh map captured by the callback becomes a comment about one flag per message shared by the callback and the catch. The catch comment in playFile currently says a throw is answered at once instead of through the callback. Under the new rule that is true only if the callback has not replied yet, so it has to say so. The notes about a Void success leaving "result" empty and a null Long still counting as a result lived inside the removed callbacks. They move into the javadoc of callbackFor so they are not lost. The comment on playPackageAsset, that the callback replies the same way as for the other play calls, stays true. The getFileDuration remark that the callback carries the duration as a Long also stays true.

Edge cases. If the api throws before ever calling back, the flag is still false, so the catch wins and sends {"error": wrapError(exception)}. That is exactly today's reply. Argument problems such as a non-list message, an empty list, or a null pathArg, atArg or packageNameArg throw before the api is called, so they also reach the catch with the flag unset and answer as before. If the api returns without calling back, nothing is sent and the reply waits, as the existing comment says. A real difference appears only when a second outcome arrives. The second outcome is now dropped quietly instead of causing a second reply attempt. Dropping it is right because Dart can only ever receive one answer per call.

A concrete example: api.playFileAtPosition("a.mp3", 1500L, cb) calls cb.onSuccess(null) and then throws IllegalStateException. Today Dart receives {"result": null}. The catch then puts "error" into the same map and calls reply.reply a second time, which very likely raises from the reply object out of the message handler. With the new lines Dart receives {"result": null}, the flag is already true, and the catch's replyOnce returns without sending. A second example: getFileDuration's api calls onError(new IOException("x")) on a worker thread and later onSuccess(42L). Today both call reply.reply on the shared map. Now Dart gets only {"error": {message: "java.io.IOException: x", code: "IOException", details: ...}}, and the later 42 is ignored.

wrapError still runs for the dropped outcomes, since the helpers are called with an already wrapped value. That costs a stack-trace string in a rare path. I prefer it to complicating replyOnce with lazy values.

A test should use a fake BinaryMessenger or a captured handler with a reply that records every call and fails on a second one. It should pin down four things. A callback success followed by a throw yields exactly one reply containing only "result". Two callback outcomes yield only the first. A throw before any callback still yields one "error" reply with the wrapError code, for example "NullPointerException" for a null pathArg. The Long from getFileDuration arrives unchanged under "result". A concurrent variant, firing onSuccess and onError from two threads, should always observe a single reply.

@@ -2,9 +2,11 @@
  * Connects each AudioApi method to its own Flutter message channel so that Dart calls reach the
  * native player. setUp registers one handler per method. Each handler unpacks the argument list,
  * refuses null arguments and calls the api with an AudioCallback that sends the reply once the api
- * reports success or failure. stop is the only call answered synchronously. The error map from
- * wrapError is sent both for failures reported through the callback and for exceptions thrown
- * while handling the message.
+ * reports success or failure. Each message gets exactly one reply: the first outcome, whether it
+ * comes from the callback or from an exception thrown while handling the message, is sent and any
+ * later one is dropped. stop is the only call answered synchronously. The error map from wrapError
+ * is sent both for failures reported through the callback and for exceptions thrown while handling
+ * the message.
  */
 package app.plugin.api;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds AudioApi methods to channels named "dev.flutter.pigeon.AudioApi.<method>". Arguments arrive
@@ -48,6 +51,42 @@
   }
 
   /**
+   * Sends a one-entry response under key unless this message has already been answered. The flag
+   * is set atomically, so a callback on a player thread and a throw on the handler thread cannot
+   * both reply; whichever comes second is dropped.
+   */
+  private static void replyOnce(
+      BasicMessageChannel.Reply<Object> reply, AtomicBoolean replied, String key, Object value) {
+    if (!replied.compareAndSet(false, true)) {
+      return;
+    }
+    // A fresh map per reply, so a later outcome can never add a second key to one already sent.
+    Map<String, Object> response = new HashMap<>();
+    response.put(key, value);
+    reply.reply(response);
+  }
+
+  /**
+   * Builds the callback handed to an AudioApi method. A success is sent under "result" even when
+   * the value is null: a Void success leaves the key with nothing in it, and a null Long duration
+   * is sent as a result, not as an error. A failure is sent under "error" as the wrapError map.
+   */
+  private static <T> AudioCallback<T> callbackFor(
+      BasicMessageChannel.Reply<Object> reply, AtomicBoolean replied) {
+    return new AudioCallback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        replyOnce(reply, replied, "result", result);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        replyOnce(reply, replied, "error", wrapError(error));
+      }
+    };
+  }
+
+  /**
    * A null api clears every handler instead of registering them.
    */
   public static void setUp(BinaryMessenger binaryMessenger, AudioApi api) {
@@ -59,9 +98,9 @@
     if (api != null) {
       playFileChannel.setMessageHandler(
           (message, reply) -> {
-            // A fresh map per message, captured by the callback, so a reply sent later still
-            // carries only this call's outcome.
-            final Map<String, Object> response = new HashMap<>();
+            // One flag per message, shared by the callback and the catch below, so whichever
+            // outcome comes first is the only one sent back for this call.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
               // A message that is not a list throws ClassCastException, and an empty list throws
               // IndexOutOfBoundsException. Both are answered by the catch below.
@@ -72,30 +111,14 @@
               if (pathArg == null) {
                 throw new NullPointerException("pathArg unexpectedly null.");
               }
-              AudioCallback<Void> callback =
-                  new AudioCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                      // A Void success puts a null value, so the reply holds the key "result" with
-                      // nothing in it.
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
               // playFile may return before calling back. The handler then ends without replying,
               // and the reply waits for the callback.
-              api.playFile(pathArg, callback);
+              api.playFile(pathArg, callbackFor(reply, replied));
             } catch (Error | RuntimeException exception) {
               // Only unchecked throwables are caught, because AudioApi methods declare no checked
-              // exceptions. A throw is answered here at once instead of through the callback.
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+              // exceptions. A throw is answered here at once, unless the callback already replied
+              // before playFile threw.
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
@@ -111,33 +134,16 @@
     if (api != null) {
       getFileDurationChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
-            try {
-              ArrayList<Object> args = (ArrayList<Object>) message;
-              String pathArg = (String) args.get(0);
-              if (pathArg == null) {
-                throw new NullPointerException("pathArg unexpectedly null.");
-              }
-              AudioCallback<Long> callback =
-                  new AudioCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long result) {
-                      // A null Long from the api is still sent under the result key, not as an
-                      // error.
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
-              api.getFileDuration(pathArg, callback);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              String pathArg = (String) args.get(0);
+              if (pathArg == null) {
+                throw new NullPointerException("pathArg unexpectedly null.");
+              }
+              api.getFileDuration(pathArg, callbackFor(reply, replied));
+            } catch (Error | RuntimeException exception) {
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
@@ -150,7 +156,7 @@
     if (api != null) {
       playFileAtPositionChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
               String pathArg = (String) args.get(0);
@@ -166,24 +172,9 @@
               if (atArg == null) {
                 throw new NullPointerException("atArg unexpectedly null.");
               }
-              AudioCallback<Void> callback =
-                  new AudioCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
-              api.playFileAtPosition(pathArg, atArg.longValue(), callback);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+              api.playFileAtPosition(pathArg, atArg.longValue(), callbackFor(reply, replied));
+            } catch (Error | RuntimeException exception) {
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
@@ -197,31 +188,16 @@
     if (api != null) {
       playAssetChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
-            try {
-              ArrayList<Object> args = (ArrayList<Object>) message;
-              String pathArg = (String) args.get(0);
-              if (pathArg == null) {
-                throw new NullPointerException("pathArg unexpectedly null.");
-              }
-              AudioCallback<Void> callback =
-                  new AudioCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
-              api.playAsset(pathArg, callback);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            try {
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              String pathArg = (String) args.get(0);
+              if (pathArg == null) {
+                throw new NullPointerException("pathArg unexpectedly null.");
+              }
+              api.playAsset(pathArg, callbackFor(reply, replied));
+            } catch (Error | RuntimeException exception) {
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
@@ -234,7 +210,7 @@
     if (api != null) {
       playAssetAtPositionChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
               String pathArg = (String) args.get(0);
@@ -246,24 +222,9 @@
               if (atArg == null) {
                 throw new NullPointerException("atArg unexpectedly null.");
               }
-              AudioCallback<Void> callback =
-                  new AudioCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
-              api.playAssetAtPosition(pathArg, atArg.longValue(), callback);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+              api.playAssetAtPosition(pathArg, atArg.longValue(), callbackFor(reply, replied));
+            } catch (Error | RuntimeException exception) {
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
@@ -299,7 +260,7 @@
     if (api != null) {
       playPackageAssetChannel.setMessageHandler(
           (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
               ArrayList<Object> args = (ArrayList<Object>) message;
               String pathArg = (String) args.get(0);
@@ -311,25 +272,10 @@
               if (packageNameArg == null) {
                 throw new NullPointerException("packageNameArg unexpectedly null.");
               }
-              AudioCallback<Void> callback =
-                  new AudioCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                      response.put("result", result);
-                      reply.reply(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                      response.put("error", wrapError(error));
-                      reply.reply(response);
-                    }
-                  };
               // The callback replies the same way as for the other play calls.
-              api.playPackageAsset(pathArg, packageNameArg, callback);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", wrapError(exception));
-              reply.reply(response);
+              api.playPackageAsset(pathArg, packageNameArg, callbackFor(reply, replied));
+            } catch (Error | RuntimeException exception) {
+              replyOnce(reply, replied, "error", wrapError(exception));
             }
           });
     } else {
